A scroll gesture that is slightly more sideways than the scroll axis is dropped entirely, because the cut-off between the axes is fixed at 45 degrees. Let each controller choose how far a gesture may lean away from its axis and still count, wider or narrower, and reject angles that make no sense. Controllers that choose nothing must behave exactly as today.

`dominantAxisComponent` measures the angle of a delta from the x axis and compares it with a literal 0.7853981633974483, which is 45 degrees. At or above it only a Vertical controller gets its component; below it only a Horizontal one does. Everyone else gets 0.0f, and the caller that feeds the delta queue sends nothing for a zero, so the movement is lost. That is a sensible default, but a tall list with nothing beside it to scroll sideways has no reason to throw away a sloppy diagonal, while a dense layout may want to be stricter. Neither can say so.

I want one tolerance on the controller, meaning the angle between the gesture and the controller's own axis. Simply making the literal adjustable would be awkward: raising it would loosen a Horizontal controller and tighten a Vertical one. Expressed relative to the axis, a larger value is always more permissive. For Vertical the comparison becomes the angle against PI / 2 minus the tolerance; for Horizontal it is the angle against the tolerance itself. I prefer a property over an extra argument to `dominantAxisComponent`, since the choice belongs to whoever sets up the controller, not to the code that reads each event. Reading it on every call also lets it change between gestures, just as `orientation` is read there.

Take a Vertical controller and a delta of x 12, y 10. The angle is about 0.695 radians, so today the result is 0.0f. With the default of PI / 4 it stays 0.0f, while with PI / 3 the threshold drops to about 0.524 and the result is 10. Going the other way, x 8, y 10 sits at about 0.896 and yields 10 today; with PI / 6 the threshold rises to about 1.047 and it yields 0.0f.

The edges need care. An exact 45 degree gesture goes to Vertical now, and must keep doing so, which means the Vertical test includes its boundary and the Horizontal one excludes it. Because of that, a tolerance of zero would make a Horizontal controller refuse even a perfectly level gesture, so zero has to be refused, along with negatives, NaN and anything over PI / 2. Throwing through `require` makes the mistake show up where the value is set. I also keep the Horizontal check as "at or above the tolerance gives 0.0f", so a NaN angle still falls through to the x component as it does now.

Tests should pin the default for both orientations on either side of 45 degrees and exactly on it, then a wide and a narrow tolerance for each, and the rejected values. One consequence deserves remembering: two controllers on crossing axes that are both widened past 45 degrees can each accept the same diagonal, so widening is probably best kept to one of them.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.view.ViewTreeObserver
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
 
@@ -36,6 +37,20 @@
      * True only while `flingToSettle` is running.
      */
     var isGestureScrolling: Boolean = false
+
+    /**
+     * How far, in radians, a gesture may lean away from the scroll axis before
+     * `dominantAxisComponent` ignores it. The default of 45 degrees splits gestures evenly between
+     * the two orientations; larger values accept more diagonal gestures, smaller ones fewer. Must
+     * be above 0 and at most PI / 2.
+     */
+    var axisTolerance: Double = PI / 4
+        set(value) {
+            require(value > 0.0 && value <= PI / 2) {
+                "axisTolerance must be above 0 and at most PI / 2, was $value"
+            }
+            field = value
+        }
 
 
     init {
@@ -207,24 +222,20 @@
         }
     }
 
-    // Returns the delta along the orientation's axis when the gesture leans toward that axis, else 0.
+    // Returns the delta along the orientation's axis when the gesture is within `axisTolerance` of
+    // that axis, else 0.
     fun dominantAxisComponent(delta: Long): Float {
         // The low 32 bits hold y and the high 32 bits hold x.
         val yBits = (0xffffffffL and delta).toInt()
         val absY = abs(Float.fromBits(yBits))
         val xBits = (delta shr 32).toInt()
+        // Measured from the x axis: 0 is purely horizontal, PI / 2 purely vertical.
         val angle = atan2(absY, abs(Float.fromBits(xBits))).toDouble()
-        val current = orientation
-        // 45 degrees in radians
-        if (angle >= 0.7853981633974483) {
-            if (current == Orientation.Vertical) {
-                return Float.fromBits(yBits)
-            }
-            return 0.0f
-        }
-        if (current == Orientation.Horizontal) {
-            return Float.fromBits(xBits)
-        }
-        return 0.0f
+        // Only the vertical check includes its boundary, so by default a gesture at exactly 45
+        // degrees counts as vertical.
+        if (orientation == Orientation.Horizontal) {
+            return if (angle >= axisTolerance) 0.0f else Float.fromBits(xBits)
+        }
+        return if (angle >= PI / 2 - axisTolerance) Float.fromBits(yBits) else 0.0f
     }
 }
